The coordinate converter accepts any doubles and never says when the input is unusable. A NaN longitude slips past the out-of-China check, because every comparison with NaN is false, and comes back as a point full of NaN. Infinite values do the same. Longitude and latitude passed in swapped order, which the constructor order makes easy, come back unchanged or silently mangled. The public offset helper also divides by a near-zero cosine at the poles. Invalid input should fail at once with a message that names the coordinate system and the bad value, and hints when the two values look swapped.

Every public conversion here goes straight to arithmetic. wgs84ToGcj02 asks isOutOfChina first and returns the input unchanged when that says true. Otherwise it adds the offset from calcOffset. gcj02ToBd09 and bd09ToGcj02 go straight into square roots, atan2 and trigonometry. None of them looks at whether the numbers are finite or even plausible degrees, so bad input never raises an error. It just turns into a wrong point.

The worst case is NaN. isOutOfChina tests lng < 72.004 || lng > 137.8347 and the matching latitude pair. Every comparison with NaN is false, so a NaN coordinate counts as inside China. Take wgs84ToGcj02(NaN, 31.2304). The box check returns false, calcOffset works on NaN, and the caller gets GeoPoint(NaN, NaN). Nothing anywhere says what went wrong. Infinities behave much the same once they reach sin and cos. One caller builds its input with Double.valueOf on strings from a zone record, and "NaN" parses without complaint there, so this is a reachable path.

The second trap is argument order. GeoPoint takes longitude first, and so does every method here, while most data sources and the fields themselves list latitude first. Take wgs84ToGcj02(31.2304, 121.4737), a Shanghai point passed the wrong way round. Today lng 31.2304 is below 72.004, so the point counts as outside China and comes back untouched as (31.2304, 121.4737). That is a latitude of 121 degrees, which does not exist. Through wgs84ToBd09 the same swapped pair also picks up the BD-09 shift and looks like a real result.

So I want one private check that every public entry point runs first. It rejects NaN and infinite values with an IllegalArgumentException, then rejects longitudes outside [-180, 180] and latitudes outside [-90, 90]. Each message names the system ("WGS-84", "GCJ-02", "BD-09") and the offending value. When the latitude is out of range but the pair would be valid the other way round, that is |lng| ≤ 90 and |lat| ≤ 180, the message adds that the two may have been passed in swapped order. With the new check, the swapped Shanghai call throws "WGS-84 latitude 121.4737 is outside the valid latitude range; longitude and latitude may have been passed in swapped order". The NaN call throws "WGS-84 longitude must be a finite number, got NaN".

I use an unchecked IllegalArgumentException on purpose, rather than a checked exception or a sentinel point. The file already promises callers a non-null GeoPoint, so returning null or a marker value would break that promise and make every caller add checks. A checked exception would break the existing Java call sites, though not the Kotlin one, since Kotlin does not enforce checked exceptions. An unchecked exception leaves every valid call compiling and behaving exactly as before, and it only fires on input that already produces garbage. The Shanghai call in the existing test, wgs84ToGcj02(121.4737, 31.2304), passes the check and gets the same offset point as now.

BD-09 needs care. gcj02ToBd09 applies its perturbations and then adds 0.0065 and 0.006 even for points outside China. A GCJ-02 longitude of exactly 180 therefore maps to about 180.0065 in BD-09. bd09ToGcj02 must accept that value back, or a legitimate round trip would start to throw. So the check takes a margin that widens both ranges. The plain systems pass 0.0, and BD-09 input passes a small named constant of 0.01. That covers the shift plus the 0.00002 radius term and the tiny angle term. For the same reason the range messages say "outside the valid longitude range" rather than printing exact bounds, which would be slightly wrong once the margin applies.

wgs84ToBd09 needs no check of its own. It calls wgs84ToGcj02 first, so bad WGS-84 input is rejected there with the WGS-84 label. The GCJ-02 values it then passes to gcj02ToBd09 are finite and in range, so they pass that check unchanged.

isOutOfChina is public and has the NaN hole itself, so I also make it robust on its own terms. I rewrite each test as a negated inclusive range, !(lng >= 72.004 && lng <= 137.8347), and the same for latitude. For ordinary numbers this is logically identical: edge values still count as inside and everything else keeps its answer. NaN now fails the inner comparisons, so the method returns true for it. That is the one change a caller of isOutOfChina can notice, and it is the correct answer because NaN is not a point inside any box. The comment that explains strictness has to be reworded, since the comparisons are now written as inclusive ranges.

calcOffset is public too, and it divides by A / sqrtmagic * cos(radlat). wgs84ToGcj02 only reaches it for points inside the box, but a direct caller can pass anything. I give it the same finite-and-range check. It also rejects a latitude of exactly ±90, where the longitude offset has no meaning and cos(π/2) is about 6e-17, so the division would return an enormous value instead of failing. Anything away from the poles keeps today's result.

I leave transformLng and transformLat alone. They are pure polynomial-plus-sine series that calcOffset evaluates around its shifted origin. Their arguments are offsets from (105, 35), not raw coordinates, so degree ranges do not apply to them, and they are well-defined for any finite input.

Two comments need updating. The wgs84ToGcj02 Javadoc should say that invalid input is rejected rather than converted, because "callers always get a non-null GeoPoint" is still true but no longer the whole contract. The class header should gain one sentence that names the exception, since every public method now has this precondition.

Tests should pin several cases. A NaN or infinite longitude and latitude make each of wgs84ToGcj02, gcj02ToBd09, bd09ToGcj02 and calcOffset throw IllegalArgumentException. The swapped Shanghai pair throws, and its message mentions the swapped order. An out-of-range pair that is not swappable, such as latitude 200, throws without the hint. A GCJ-02 point at longitude 180 survives gcj02ToBd09 followed by bd09ToGcj02. isOutOfChina(NaN, 31.0) now returns true, while isOutOfChina(72.004, 0.8293) stays false. Finally, calcOffset(0.0, 90.0) throws, and the existing Shanghai expectation holds exactly as before.

@@ -5,6 +5,8 @@
  * the ellipsoid constants A and EE. Points outside the fixed box of isOutOfChina are returned
  * unchanged. The BD-09 steps work in polar form, nudging radius and angle and then applying a
  * fixed shift, and wgs84ToBd09 chains both steps. All methods are static and keep no state.
+ * Coordinates that are NaN, infinite or outside the valid degree ranges are rejected with an
+ * IllegalArgumentException that names the coordinate system and the offending value.
  */
 package app.util2;
 
@@ -30,9 +32,11 @@
 
     /**
      * Outside the box the input comes back as a new point with the same values, so callers always
-     * get a non-null GeoPoint.
+     * get a non-null GeoPoint. Non-finite values and values outside the valid degree ranges are
+     * rejected with an IllegalArgumentException instead of producing NaN or a wrong point.
      */
     public static GeoPoint wgs84ToGcj02(double lng, double lat) {
+        checkCoordinate("WGS-84", lng, lat, 0.0);
         if (isOutOfChina(lng, lat)) {
             return new GeoPoint(lng, lat);
         }
@@ -44,6 +48,7 @@
     }
 
     public static GeoPoint gcj02ToBd09(double lng, double lat) {
+        checkCoordinate("GCJ-02", lng, lat, 0.0);
         // Treats (lng, lat) as a plane vector: z is its length and theta its angle, each perturbed
         // by a small sine or cosine term before converting back and adding the fixed shift.
         double z = Math.sqrt(lng * lng + lat * lat) + 0.00002 * Math.sin(lat * X_PI);
@@ -57,6 +62,9 @@
      * The inverse of gcj02ToBd09.
      */
     public static GeoPoint bd09ToGcj02(double lng, double lat) {
+        // BD-09 values carry the fixed shift, so points near the edges may sit slightly beyond the
+        // plain degree ranges.
+        checkCoordinate("BD-09", lng, lat, BD09_MARGIN);
         double x = lng - 0.0065;
         double y = lat - 0.006;
         // Undoes the steps in reverse order: the shift is removed first, then the perturbations
@@ -85,12 +93,41 @@
      */
     private static final double A = 6378245.0;
 
+    /**
+     * Slack allowed beyond the degree ranges for BD-09 input, enough to cover the fixed shift and
+     * the small perturbations added by gcj02ToBd09.
+     */
+    private static final double BD09_MARGIN = 0.01;
+
+    /**
+     * Rejects coordinates that no conversion can use: NaN or infinite values, and values outside
+     * [-180, 180] for longitude or [-90, 90] for latitude, each widened on both sides by margin.
+     */
+    private static void checkCoordinate(String system, double lng, double lat, double margin) {
+        if (Double.isNaN(lng) || Double.isInfinite(lng)) {
+            throw new IllegalArgumentException(system + " longitude must be a finite number, got " + lng);
+        }
+        if (Double.isNaN(lat) || Double.isInfinite(lat)) {
+            throw new IllegalArgumentException(system + " latitude must be a finite number, got " + lat);
+        }
+        if (lng < -180.0 - margin || lng > 180.0 + margin) {
+            throw new IllegalArgumentException(system + " longitude " + lng + " is outside the valid longitude range");
+        }
+        if (lat < -90.0 - margin || lat > 90.0 + margin) {
+            String hint = (Math.abs(lng) <= 90.0 && Math.abs(lat) <= 180.0)
+                    ? "; longitude and latitude may have been passed in swapped order"
+                    : "";
+            throw new IllegalArgumentException(system + " latitude " + lat + " is outside the valid latitude range" + hint);
+        }
+    }
+
     public static boolean isOutOfChina(double lng, double lat) {
-        // The tests are strict, so the edge values themselves count as inside.
-        if (lng < 72.004 || lng > 137.8347) {
+        // The tests are negated inclusive ranges, so the edge values themselves count as inside
+        // and NaN, which fails every comparison, counts as outside.
+        if (!(lng >= 72.004 && lng <= 137.8347)) {
             return true;
         }
-        if (lat < 0.8293 || lat > 55.8271) {
+        if (!(lat >= 0.8293 && lat <= 55.8271)) {
             return true;
         }
         return false;
@@ -113,6 +150,10 @@
     }
 
     public static double[] calcOffset(double lng, double lat) {
+        checkCoordinate("WGS-84", lng, lat, 0.0);
+        if (Math.abs(lat) == 90.0) {
+            throw new IllegalArgumentException("WGS-84 latitude " + lat + " is a pole, where the longitude offset is undefined");
+        }
         double[] lngLat = new double[2];
         // Both series are evaluated at offsets from the point (105, 35), which is their origin.
         double dlng = transformLng(lng - 105.0, lat - 35.0);
